Dealing hole cards from a range skews the odds. When a villain range is dealt, each hand of the range is currently as likely as every other, no matter how many suit combinations it has. So a pair (6 combos) comes up as often as an offsuit hand (12 combos), and hands that are mostly blocked by dealt cards are over-represented. Equity, pot-odds and runout puzzles therefore show unrealistic villain holdings. Each remaining combination should be equally likely. The deck should also be able to say how many combinations of a hand or a range can still be dealt, so trainers can work with card removal.

Today `dealHoleCardsMatchingNashHands` copies the set into a list, shuffles it and walks through the hands. For each hand it calls `dealHoleCardsMatchingNashHand`, which builds the list of that hand's suit combinations whose two cards are both still in `cards`, shuffles it and deals the first one. The first hand that yields anything wins. The effect is a two-stage draw: first a hand, uniformly among those not fully blocked, then a combination within that hand. Whether the hand is a pair, suited or offsuit plays no part in the first stage, and neither does how many of its combinations earlier deals have killed.

That is not how a real range is dealt. A player holding "AA or AKo" holds one of 18 concrete two-card combinations, each equally likely. The hand-level probability follows from the combo count. The equity and pot-odds trainers deal the villain's cards through the range method, so the villain's holding and the equities derived from it are skewed toward hands with few combinations.

Take the range {AA, AKo} on a fresh deck. AA has 6 combinations and AKo has 12. Under the present code AA comes out half the time. It should come out 6 / 18, a third of the time. Card removal makes the gap wider. Suppose As and Kd are already dealt. AA then has 3 combinations left, from Ah, Ad and Ac. AKo pairs one of those three aces with Ks, Kh or Kc, which is 9 pairings minus Ah‑Kh and Ac‑Kc, so 7. The correct split is 3 / 10 for AA and 7 / 10 for AKo, while the current code still gives one half each, because both hands remain dealable.

The fix is to draw from the pooled combinations rather than from the hands. The enumeration loop inside `dealHoleCardsMatchingNashHand` already produces exactly the list I need for one hand. So I pull that loop into a private helper that returns the dealable `PreflopHoleCards` of a hand and nothing else. A second private helper takes such a list, returns null when it is empty, and otherwise shuffles it, removes the two cards of the first entry from `cards` and returns that entry. The single-hand method becomes the composition of the two. The set method collects the combinations of every hand into one list and hands that to the same dealing helper. Each remaining combination then has the same chance, and each hand's chance is proportional to its live combo count.

The code suggests another option: keep the shuffled-hands loop but weight the hand pick by combo counts, for example with a cumulative-weight draw. That would need the counts anyway, then a second enumeration for the chosen hand, plus its own arithmetic. Pooling the combinations and drawing one is simpler and cannot drift from the enumeration rule. A Set of NashHands never produces the same two-card combination twice. Distinct hands differ in digits or in suitedness, and within a pair the `suit1.ordinal() >= suit2.ordinal()` guard keeps each unordered pair once. So the pooled list has no duplicates that would double-weight anything. The list is at most a full 1326-combo range, so shuffling it per deal is cheap, and it keeps the existing `Collections.shuffle` style rather than bringing in a separate random source.

Since the helper already yields the live combinations, counting them is almost free. I add public counting methods for a single hand and for a set of hands, returning the number of combinations whose cards are all still in the deck. A combinatorics puzzle can then ask how many AKo combos remain after the board without doing its own suit loops. These counts are exactly the weights the dealing method now uses, so a trainer that shows "7 combos of AKo" and then deals from the range stays consistent. Summing per hand is correct for the set version for the same no-overlap reason.

Behaviour for existing callers stays compatible. `dealHoleCardsMatchingNashHand` still returns a random live combination of the hand and removes both cards, or null with the deck untouched, so the suited KQs check in the card tests is unaffected. `dealHoleCardsMatchingNashHands` still returns null when no hand of the set can be dealt, including for an empty set, and still removes exactly two cards on success. The only difference a caller notices is the distribution of which hand comes out. That is the point of the task, and the Javadoc of the set method has to say so instead of "picked at random among those of the set". The class comment gains a sentence on dealing hole cards from a range with card removal. The first method's comment stays accurate as written.

A few edge cases need checking. A hand whose every combination is blocked adds nothing to the pool and so can never be dealt, as before. A set whose hands are all blocked gives an empty pool and null. The deck is mutated only by the dealing helper and only after a combination is chosen, so a failed deal still leaves `cards` as it was. The counting methods never touch `cards`. The copy constructor and `addCard` are untouched. A card that has been dealt and put back, as the equity generator does with the hero card, simply counts as live again.

Tests should pin the counts first. On a fresh deck a pair gives 6, a suited hand 4 and an offsuit hand 12. After dealing As and Kd, AA gives 3 and AKo gives 7, and the set {AA, AKo} gives 10. For the distribution, deal many times from {AA, AKo} on fresh decks and check that AA lands near a third rather than a half, with a loose tolerance. A fully blocked set should still return null and leave `size()` unchanged.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * The 52 cards; dealing takes from the top, so no card is dealt twice.
+ * The 52 cards; dealing takes from the top, so no card is dealt twice. Hole cards dealt from a
+ * range honour card removal: only combinations whose two cards are still in the deck can come out.
  */
 public class Deck {
 
@@ -48,6 +49,13 @@
      * taken out. Null when every combination has a card already dealt.
      */
     public PreflopHoleCards dealHoleCardsMatchingNashHand(NashHand nashHand) {
+        return dealRandomHoleCards(dealableHoleCards(nashHand));
+    }
+
+    /**
+     * Every suit combination of the hand whose two cards are both still in the deck.
+     */
+    private List<PreflopHoleCards> dealableHoleCards(NashHand nashHand) {
         List<PreflopHoleCards> dealable = new ArrayList<>();
         for (PreflopSuit suit1 : PreflopSuit.values()) {
             for (PreflopSuit suit2 : PreflopSuit.values()) {
@@ -62,6 +70,13 @@
                 }
             }
         }
+        return dealable;
+    }
+
+    /**
+     * Takes one of the combinations out of the deck, each equally likely; null when there is none.
+     */
+    private PreflopHoleCards dealRandomHoleCards(List<PreflopHoleCards> dealable) {
         if (dealable.isEmpty()) {
             return null;
         }
@@ -73,18 +88,32 @@
     }
 
     /**
-     * The hand is picked at random among those of the set that can still be dealt; null when none
-     * can.
+     * Every still-dealable combination of every hand of the set is equally likely, so a hand comes
+     * out in proportion to how many of its combinations remain; null when none can be dealt.
      */
     public PreflopHoleCards dealHoleCardsMatchingNashHands(Set<NashHand> nashHands) {
-        List<NashHand> hands = new ArrayList<>(nashHands);
-        Collections.shuffle(hands);
-        for (NashHand nashHand : hands) {
-            PreflopHoleCards holeCards = dealHoleCardsMatchingNashHand(nashHand);
-            if (holeCards != null) {
-                return holeCards;
-            }
+        List<PreflopHoleCards> dealable = new ArrayList<>();
+        for (NashHand nashHand : nashHands) {
+            dealable.addAll(dealableHoleCards(nashHand));
         }
-        return null;
+        return dealRandomHoleCards(dealable);
+    }
+
+    /**
+     * How many suit combinations of the hand could still be dealt from this deck.
+     */
+    public int countDealableCombos(NashHand nashHand) {
+        return dealableHoleCards(nashHand).size();
+    }
+
+    /**
+     * How many suit combinations of the hands of the set could still be dealt from this deck.
+     */
+    public int countDealableCombos(Set<NashHand> nashHands) {
+        int count = 0;
+        for (NashHand nashHand : nashHands) {
+            count += countDealableCombos(nashHand);
+        }
+        return count;
     }
 }
